The house search sends wrong price and square ranges for some selections. A square limit with decimals loses its point, so 89.5 goes out as 895. A price or square range from 100 to "500以上" goes out as "100-500-", which is not a range at all. An entry with no limits is sent as an empty string or a lone hyphen. Both filters should read limits the same way: keep decimals, ignore units and other text, treat an open end as unlimited, and leave out entries, or the whole filter, when no limit is set. Ordinary ranges must stay as they are.

The search query turns every price and square entry into a small text such as "100-200", where an empty side means no limit. Two loops in getMfkJson build that text, one for each filter. Their assembly steps are the same: append the min with a hyphen on one side, append the max with a hyphen on the other, strip unwanted characters, then collapse a double hyphen. Only the stripping differs, and that difference already causes part of the trouble.

The square loop strips with the pattern "[^0-9-]", which removes everything except digits and hyphens. A decimal point is neither, so it disappears. With min "89.5" and max "120" the builder holds "89.5--120", the strip gives "895--120", and the collapse gives "895-120". The lower limit is ten times too large and sits above the upper one, so the query asks for something nobody selected. Nothing fails on the client, which makes it easy to miss.

The price loop has the opposite weakness. It removes only characters from U+4E00 to U+9FA5, so a decimal point survives, but so does any letter or symbol outside that block. A min of "500w" goes out as "500w-". The two filters describe the same kind of value and have no reason to disagree about what counts as a number.

The second problem is in how the pieces are joined. A max containing "上" is appended with a trailing hyphen, whatever the min has already contributed. With min null and max "500万以上" this works: the result is "500-". With min "100" and the same max, the min first contributes "100-", the max contributes "500万以上-", and the final text is "100-500-". There is no double hyphen to collapse, so three hyphen-separated parts go out. The mirror case, min "50万以下" with max "200", yields "-50-200".

The third problem is the entry that says nothing. If both ends are null the builder stays empty and "" is put in the array. If both ends are empty strings, it holds "--" and "-" is sent. The method already leaves out a filter whose list is null or empty, so an entry without limits should not turn up as a strange value either.

I could patch the square pattern to allow a point and stop there. That fixes 895 but keeps the double hyphen trick, and the joining fault would still need the same correction in two copies. The cause is that hyphens go into the text before the code knows which limits exist. I prefer to work out the lower and upper limits first and join them once at the end. Then a result cannot have more than one separator, and no collapse step is needed.

PriceListBean and SquareListBean are separate types, so a shared routine cannot take the entry itself without a common parent, and that belongs to another file. Both expose a min and a max, so passing those two strings is enough. Each loop stays in place with its own element type and hands over the pair, and the rules live in one private method. The public signature of getMfkJson does not move, which matters because the guest source list screen passes its result straight into the request body.

The open-end words need a clear meaning when the other side also has a number. I read "500以上" as a max to mean that there is no upper limit. If the min holds a number, that number is the lower limit, so 100 with "500以上" becomes "100-". If the min is empty, the number inside the label is the only one available and serves as the lower limit, so "500-" comes out as it does today. A min of "50以下" works in mirror fashion: alone it gives "-50", and with a max of 200 it gives "-200".

When both ends are open, for example "50以下" with "500以上", the selection covers everything and there is no limit left to express. Today that produces "-50500-". I treat it like an entry with no numbers and leave it out. If every entry falls away, the key must go too, because an empty array is what the method otherwise avoids sending. One consequence to accept is that an unlimited entry next to a real range no longer leaves any trace, and the real range alone is sent.

For reading a limit, I take the first number in the label, including its decimal part, rather than delete characters and keep whatever is left. Deletion joins unrelated digits: "90m2" in the square filter currently becomes "902". Taking the first number gives "90". The cost is that thousands separators would cut a number short, so commas and blanks are removed before the search. That way "1,000" still reads as 1000 in the square filter and now does so for prices as well.

I match digits as 0 to 9 explicitly instead of using the shorthand class, because on Android that shorthand can also accept digits from other scripts, which should not reach the query. The unit 万 is still ignored, not multiplied: "500万以上" means 500 in the text sent today, and the receiving side probably expects that scale. Changing the scale would be a different decision, so I leave it alone.

The usual cases need to come out unchanged. Min "100" and max "200" give "100--200" today, collapsed to "100-200"; the new joining gives "100-200" directly. A min of 100 without a max remains "100-", and a max of 200 without a min remains "-200". An empty string on one side behaves like null there, so "100" with "" is still "100-". The array order is also the same, since the loops still run over the lists in sequence.

The patterns become constants, since they are fixed and compiled patterns can be shared safely. The comments need attention too. The present ones describe the double hyphen replacement, the difference between the two patterns and the "" entry for two null ends, and all of that stops being true. The rules belong next to the shared method, while the method comment on getMfkJson tells callers when a range or a whole range key is missing from the result.

A test should cover both filters with the same table, because their agreement is part of the aim: 89.5 to 120, 100 to "500以上", "50以下" to 200, each label alone, both labels together, and a plain 100 to 200. It should check that a list containing only an entry with null or empty ends yields no key, and that such an entry beside a real range leaves a single element. A label such as "1,000" and one with a trailing unit complete the set and pin down how a number is read.

@@ -1,7 +1,8 @@
 /*
  * Builds Gson request bodies from filter beans and maps status strings to display labels.
  * getComplainReq turns a ComplaiListReqBean into a complaint-list query, and getMfkJson turns a
- * ClientBodyBean into a house-search query. The two status methods translate a backend status, one
+ * ClientBodyBean into a house-search query, where price and square ranges share one "min-max" text
+ * with an unlimited end left empty. The two status methods translate a backend status, one
  * of them with a flag, into another label. Everything is static and stateless, so the methods can
  * be called in any order.
  */
@@ -15,9 +16,20 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PHJsonUtils {
+
+    // "下" in a min ("50以下") means no lower limit, "上" in a max ("500以上") means no upper limit.
+    private static final String MARK_NO_LOWER = "下";
+    private static final String MARK_NO_UPPER = "上";
+    private static final String RANGE_SEPARATOR = "-";
+
+    // One number with its decimals, so "89.5" is read whole.
+    private static final Pattern NUMBER = Pattern.compile("[0-9]*\\.?[0-9]+");
+    // Commas and blanks inside a number, removed before it is read: "1,000" counts as "1000".
+    private static final Pattern GROUPING = Pattern.compile("[,，\\s]");
 
     /**
      * Optional filters are written only when set: appeal only if isUseAppeal() is true, and
@@ -99,6 +111,9 @@
 
     /**
      * 找房搜索Json
+     *
+     * Price and square entries are sent as "min-max" texts in list order. An entry that sets no
+     * limit is left out, and priceList or squareList is missing when none of its entries sets one.
      */
     public static JsonObject getMfkJson(ClientBodyBean clientBodyBean){
         JsonObject jsonObject = new JsonObject();
@@ -142,76 +157,27 @@
             jsonObject.add("tagList",BaseUtils.getJsonArray(clientBodyBean.getTagList()));
         }
 
-        // Each range becomes a "min-max" string. A min containing "下" gets a leading hyphen and a
-        // max containing "上" gets a trailing one, giving an open end. Example: min "100" and max
-        // "200" build "100--200", which the "--" replacement turns into "100-200". Max "500万以上"
-        // alone builds "500万以上-", which becomes "500-". With both ends null the entry is "".
+        // Both range filters go through addRange, so they read limits by the same rules.
         if (clientBodyBean.getPriceList()!=null && clientBodyBean.getPriceList().size()>0){
             JsonArray jsonElements = new JsonArray();
-            StringBuilder stringBuilder = new StringBuilder();
-            Pattern regChinese = Pattern.compile("[\u4e00-\u9fa5]");
             for (ClientBodyBean.PriceListBean s : clientBodyBean.getPriceList()) {
-                // The builder is shared across entries, so it must be cleared before each one or
-                // ranges would run together.
-                stringBuilder.setLength(0);
-
-                if (s.getMin()!=null && s.getMin().contains("下")){
-                    stringBuilder.append("-");
-                    stringBuilder.append(s.getMin());
-                }else if (s.getMin()!=null){
-                    stringBuilder.append(s.getMin());
-                    stringBuilder.append("-");
-                }
-
-                if (s.getMax()!=null && s.getMax().contains("上")){
-                    stringBuilder.append(s.getMax());
-                    stringBuilder.append("-");
-                }else if (s.getMax()!=null){
-                    stringBuilder.append("-");
-                    stringBuilder.append(s.getMax());
-                }
-
-                // Only characters in U+4E00–U+9FA5 are removed here, so any other non-digit
-                // characters stay in the price string.
-                String s1 = regChinese.matcher(stringBuilder.toString()).replaceAll("");
-                String s2 = s1.replaceAll("--","-");
-                jsonElements.add(s2);
-            }
-
-            jsonObject.add("priceList",jsonElements);
+                addRange(jsonElements,s.getMin(),s.getMax());
+            }
+
+            if (jsonElements.size()>0){
+                jsonObject.add("priceList",jsonElements);
+            }
         }
 
         if (clientBodyBean.getSquareList()!=null && clientBodyBean.getSquareList().size()>0){
             JsonArray jsonElements = new JsonArray();
-            StringBuilder stringBuilder = new StringBuilder();
-            // Unlike the price pattern, this keeps only digits and hyphens, so every other
-            // character, including a decimal point, is removed before "--" is collapsed.
-            Pattern regChinese = Pattern.compile("[^0-9-]");
             for (ClientBodyBean.SquareListBean s : clientBodyBean.getSquareList()) {
-                stringBuilder.setLength(0);
-
-                if (s.getMin()!=null && s.getMin().contains("下")){
-                    stringBuilder.append("-");
-                    stringBuilder.append(s.getMin());
-                }else if (s.getMin()!=null){
-                    stringBuilder.append(s.getMin());
-                    stringBuilder.append("-");
-                }
-
-                if (s.getMax()!=null && s.getMax().contains("上")){
-                    stringBuilder.append(s.getMax());
-                    stringBuilder.append("-");
-                }else if (s.getMax()!=null){
-                    stringBuilder.append("-");
-                    stringBuilder.append(s.getMax());
-                }
-
-                String s2 = regChinese.matcher(stringBuilder.toString()).replaceAll("").replaceAll("--", "-");
-
-                jsonElements.add(s2);
-            }
-
-            jsonObject.add("squareList",jsonElements);
+                addRange(jsonElements,s.getMin(),s.getMax());
+            }
+
+            if (jsonElements.size()>0){
+                jsonObject.add("squareList",jsonElements);
+            }
         }
 
         if (clientBodyBean.getPropertyList()!=null && clientBodyBean.getPropertyList().size()>0){
@@ -220,4 +186,60 @@
 
         return jsonObject;
     }
+
+    /**
+     * Adds the text of one range to the array, or nothing when the range sets no limit.
+     */
+    private static void addRange(JsonArray ranges,String min,String max){
+        String range = getRangeText(min,max);
+        if (range.length()>0){
+            ranges.add(range);
+        }
+    }
+
+    /**
+     * Works out both limits first and joins them once: "100" and "200" give "100-200", "100"
+     * alone gives "100-" and a max of "200" alone gives "-200". Returns "" when no limit is set.
+     */
+    private static String getRangeText(String min,String max){
+        boolean noLower = min!=null && min.contains(MARK_NO_LOWER);
+        boolean noUpper = max!=null && max.contains(MARK_NO_UPPER);
+        // Open on both sides: there is no limit left to send.
+        if (noLower && noUpper){
+            return "";
+        }
+
+        String lower = getNumber(min);
+        String upper = getNumber(max);
+        if (noLower){
+            // "50以下" alone ends the range at 50; beside a max with a number, that max ends it.
+            if (upper.length()==0){
+                upper = lower;
+            }
+            lower = "";
+        }else if (noUpper){
+            // "500以上" alone starts the range at 500; beside a min with a number, that min starts it.
+            if (lower.length()==0){
+                lower = upper;
+            }
+            upper = "";
+        }
+
+        if (lower.length()==0 && upper.length()==0){
+            return "";
+        }
+        return lower + RANGE_SEPARATOR + upper;
+    }
+
+    /**
+     * Returns the first number in a label without its unit, or "" when there is none. The unit is
+     * dropped, not converted: "500万以上" gives "500".
+     */
+    private static String getNumber(String label){
+        if (label==null){
+            return "";
+        }
+        Matcher matcher = NUMBER.matcher(GROUPING.matcher(label).replaceAll(""));
+        return matcher.find() ? matcher.group() : "";
+    }
 }
